The balance transition screen always covers the same span: it starts with the period a year back and ends with the current one. A caller that wants the last three or six months, or wants to look back further than a year, has no way to ask for it.

Let whoever opens the screen choose how many months back the range starts, from 1 to 24, and reject anything outside those limits. Bars, month labels and bar colors must all agree with the chosen range. Callers that pass only an account id must keep getting today's thirteen-period view unchanged.

The screen's range is a fixed decision repeated in three separate spots. The start of the range is computed from DateTime.now().minusYears(1), the bar colors are one grid color followed by twelve theme colors, and monthLabels keeps filling its list until it holds 13 entries. Each of these means "a year back, plus the current period", but none of them refers to the others, and newInstance takes only an account id. So a caller has nowhere to say that it wants a different span.

I can't fix this by changing the start date alone. The header comment says each bar's x position is its index in the list and that monthLabels supplies the label for each index. The labels are worked out from the current month, independently of the list. If the range got shorter and the labels stayed as they are, the chart would still draw, but with the wrong month names under the bars. A wrong label is worse than a missing option, so the number of months has to drive the dates, the labels and the colors together.

A concrete case shows it. Say the current period's month is 4 and the range should go back three months, so the bars stand for January to April. The present monthLabels starts at index 3 of the label array, adds indexes 3 to 11, then wraps through 0 to 3. The bar at x = 0, which is January, would get the label at index 3, which is April. The whole axis would be three months off.

My approach is to hold one number in the fragment, monthsBack, and derive everything from it. The alternative is to pass explicit start and end dates. That gives callers more freedom, but the screen works in whole periods, resolved through DateUtils.toYearMonth and getPeriodStart, and the labels name whole months. An arbitrary date would have to be snapped to a period and then turned back into a month count for the labels and colors. A count of months fits what the screen already shows.

The value travels in the arguments Bundle next to account_id. That matters because Android can recreate a fragment through its no-argument constructor and hands back only the arguments. A plain property set from outside would be lost then, and the screen would silently return to a year. onCreate already reads account_id from the same Bundle, so the month count belongs there too. When the key is missing, it reads as 12, so a Bundle without it still means a year.

For the start date, minusYears(1) becomes minusMonths(monthsBack). With the default of 12 these give the same day: both keep the day of the month where it exists, and both turn 29 February into 28 February when the target year is not a leap year. The result still goes through toYearMonth and getPeriodStart exactly as before, so the default start stays the same.

Month subtraction clamps more often than year subtraction does. From 31 March, going back one month lands on the last day of February. That is still the right calendar month. If periods can be set to begin on one of the last days of a month, though, the shifted date might fall into a neighbouring period while the labels count from the current period's month. Whether that can happen depends on how DateUtils places such start days, which still has to be checked. The year-back computation can meet the same situation around the end of February, so this is not a new kind of problem.

For the labels, I replace the two loops with one calculation. The current month is a 1-based number, so its index is that number minus one. Going back monthsBack months moves the index by monthsBack % 12, since whole years don't change the month name, and adding 12 before taking the final remainder keeps it from going negative. From that first index, the list takes monthsBack + 1 labels and wraps at 12. The extra label is there because the range includes both the starting period and the current one.

With month 4 and 3 months back, the first index is (4 - 1 + 12 - 3) % 12, which is 0, and the labels are at indexes 0, 1, 2 and 3: January to April, as they should be. With month 4 and the default 12, the remainder is 0 and the first index is 3, so the result is indexes 3 to 11 and then 0 to 3. Those are the same thirteen labels as today, in the same order. A range that crosses the new year works too: month 2 with 6 back starts at index 7, August, and ends at index 1, February.

The colors matter for ranges longer than a year. The comment there already notes that the data set picks colors by entry index modulo the list size, so with 13 colors a fourteenth bar would take the grid color again. For a range of 24 months, the bar at index 13 would look like a second starting bar. One grid color plus monthsBack theme colors gives 25 colors for 25 periods, so only the first bar stands out. The default still gives one plus twelve.

I want limits on the count. Zero would leave a single period, which shows no transition, and a negative number would put the start after the current period. At the upper end, the labels carry only month names, so each further year repeats the same names and the bars get thinner. Two years seems a reasonable ceiling. I check this in newInstance with require, because a bad value there is a caller's mistake and should fail where it is made, not later when the chart is drawn. Clamping it quietly would show a range the caller did not ask for.

AccountDetailPagerAdapter creates this fragment with just account.remoteId, and that call must compile and behave as it does now. A default value of 12 on the new parameter covers it. I also mark the function with JvmOverloads so that any Java code calling it with one argument still finds that signature. The account_id key keeps its name and type.

The number of bars comes from the view model, which receives the start and end and probably returns one entry per period between them. I rely on that as the screen already does: thirteen labels and thirteen colors only make sense if thirteen entries come back. It is worth confirming that the view model puts no limit of its own on a 24-month range. If it did, the labels would still start at the requested month and drift away from the bars.

Tests should pin the default first: newInstance with only an id stores 12 and yields the same thirteen labels for several current months, including 1 and 12, where the wrap is easiest to get wrong. After that, a short range within one year, a range across the new year, and the full 24 should each give one label more than the month count, ending on the current month. The color list for 24 should contain the grid color exactly once. Finally, 0 and 25 should be rejected, while 1 and 24 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows one account's balance transitions over a range that runs from the period of the month a
- * year ago through the current period, as a bar chart and a list. Both are built once, in
- * onViewCreated, from the same list returned by the view model. Each bar's x position is its index
- * in that list, and monthLabels supplies the label for each index. Tapping a list item opens the
+ * Shows one account's balance transitions over a range that runs from the period a chosen number
+ * of months ago through the current period, as a bar chart and a list. The range starts a year ago
+ * unless the caller of newInstance asks for another number of months. Both views are built once,
+ * in onViewCreated, from the same list returned by the view model. Each bar's x position is its
+ * index in that list, and monthLabels supplies the label for each index, so the labels and the bar
+ * colors have to follow the same number of months as the start date. Tapping a list item opens the
  * history list for that item's start and end dates. The account id comes from the arguments, and
  * the later !! calls require it.
  */
@@ -60,11 +62,17 @@
     private var accountId: Long? = null
 
     /**
+     * How many months before the current period the range starts. The current period is shown as
+     * well, so the range covers one period more than this number.
+     */
+    private var monthsBack: Int = DEFAULT_MONTHS_BACK
+
+    /**
      * Computed again on every read. It takes the period start for the two values toYearMonth gives
-     * for the date one year back, and it needs an attached activity.
+     * for the date monthsBack months ago, and it needs an attached activity.
      */
     private val startMillis: Long
-        get() = DateTime.now().minusYears(1).let { now ->
+        get() = DateTime.now().minusMonths(monthsBack).let { now ->
             val firstStartDayOfMonth = DateUtils.toYearMonth(requireActivity(), now)
             DateUtils.getPeriodStart(requireActivity(), firstStartDayOfMonth[0], firstStartDayOfMonth[1]).millis
         }
@@ -85,6 +93,7 @@
 
         arguments?.let {
             accountId = it.getLong("account_id", 0L)
+            monthsBack = it.getInt("months_back", DEFAULT_MONTHS_BACK)
         }
     }
 
@@ -214,14 +223,15 @@
             valueTextSize = 10f
             valueTextColor = valueColor
 
-            // The first bar takes the grid color, the following twelve the theme color
+            // The first bar takes the grid color, all the following ones the theme color
             val colors = mutableListOf<Int>()
             colors.add(ContextCompat.getColor(context, DrawableIds.chart_grid))
-            for (i in 0 until 12) {
+            for (i in 0 until monthsBack) {
                 colors.add(valueColor)
             }
-            // The data set picks colors by entry index modulo the list size, so with 13 colors a
-            // fourteenth entry would take the grid color again.
+            // The data set picks colors by entry index modulo the list size, so the list needs one
+            // color for each period of the range. With fewer, a later bar would take the grid
+            // color again.
             setColors(colors)
             axisDependency = YAxis.AxisDependency.LEFT
         }
@@ -242,27 +252,23 @@
     }
 
     private fun monthLabels(): List<String> {
-        val daysOfMonth = arrayListOf<String>()
-
         val labels = requireContext().resources.getStringArray(LayoutIds.month_labels)
         // The second value is used as a 1-based index into the label array, hence the minus one
         // below.
-        val startMonth = DateUtils.getCurrentYearMonth(requireActivity())[1]
-
-        // Months from the start month to the end of the year, then wrapped around up to 13 labels
-        for (i in startMonth - 1 until 12) {
-            daysOfMonth.add(labels[i])
-        }
-        // Example: with startMonth 4, the loop above adds labels 3 to 11 (nine labels), and this
-        // loop adds labels 0 to 3, giving 13 labels in which the first and last are the same
-        // month.
-        var j = 0
-        while (daysOfMonth.size < 13) {
-            daysOfMonth.add(labels[j])
-            j++
-        }
-
-        return daysOfMonth
+        val currentMonth = DateUtils.getCurrentYearMonth(requireActivity())[1]
+
+        // Whole years do not change the month, so only the remainder is counted back. Adding
+        // a year first keeps the index from going negative.
+        val firstIndex =
+            (currentMonth - 1 + MONTHS_IN_YEAR - monthsBack % MONTHS_IN_YEAR) % MONTHS_IN_YEAR
+
+        // One label for each period from the first month through the current one, wrapped around
+        // at the end of the year. Example: with currentMonth 4, 3 months back gives labels 0 to 3,
+        // and 12 months back gives labels 3 to 11 followed by 0 to 3, in which the first and last
+        // are the same month.
+        return (0..monthsBack).map { offset ->
+            labels[(firstIndex + offset) % MONTHS_IN_YEAR]
+        }
     }
 
     override fun onItemClick(data: ShoppingBalanceTransition?) {
@@ -281,13 +287,33 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val DEFAULT_MONTHS_BACK = MONTHS_IN_YEAR
+
         /**
-         * The id is stored as a long under account_id, which onCreate reads back.
+         * The labels name only the month, so ranges much longer than this are hard to read.
          */
-        fun newInstance(accountId: Long): ShoppingBalanceTransitionFragment {
+        private const val MAX_MONTHS_BACK = 2 * MONTHS_IN_YEAR
+
+        /**
+         * The id is stored as a long under account_id and the number of months as an int under
+         * months_back. onCreate reads both back.
+         *
+         * monthsBack sets how many months before the current period the range starts. It must be
+         * from 1 to 24, and without it the range starts a year ago.
+         */
+        @JvmOverloads
+        fun newInstance(
+            accountId: Long,
+            monthsBack: Int = DEFAULT_MONTHS_BACK
+        ): ShoppingBalanceTransitionFragment {
+            require(monthsBack in 1..MAX_MONTHS_BACK) {
+                "monthsBack must be from 1 to $MAX_MONTHS_BACK, but was $monthsBack"
+            }
             return ShoppingBalanceTransitionFragment().apply {
                 arguments = Bundle().apply {
                     putLong("account_id", accountId)
+                    putInt("months_back", monthsBack)
                 }
             }
         }
